Text fields in a multipart request go out with no declared content type, so a server cannot tell a JSON value from plain text. Let a request state the type of individual text fields, while requests that state none keep sending exactly the same body.

In getBody, each entry of getParams becomes a boundary line, a Content-Disposition line naming the field, a blank line and the value. Nothing in that header says what the value is, and a subclass has no way to add it. Under the multipart/form-data rules a part without a Content-Type counts as plain text, so a server that picks its parser by part type will probably not read a JSON field as JSON.

I want a per-field answer, because one request can easily mix an id with a JSON document. The class already takes its content from overridable methods such as getByteData, where null means there is nothing to send, so a protected getParamContentType that takes the field name and returns null by default follows the same convention. Changing what getParams returns is not an option, since Volley declares it as a map of strings. Sending text/plain for every field would change the body of every existing request for no gain. Passing the JSON off as a file would give it a filename, and servers commonly treat such a part as an upload.

For key "id" with value "7", the present lines write the disposition line, CRLF, CRLF, then 7 and CRLF. With a null type the new lines give those same bytes, because the extra header text is empty. For key "order" with value {"n":1} and the type application/json, the present lines again go straight from the disposition line to the blank line. The new ones put "Content-Type: application/json" and a CRLF between the two, and the value follows unchanged.

The write helper always encodes as UTF-8, so a type naming another charset would be wrong, and the method's comment should say so. An empty string is not null and would produce a header with no value; null is the way to leave it out. A test should pin the exact bytes for an untyped field, and for a typed and an untyped field in one request, checking that only the typed one gains the line.

@@ -48,8 +48,11 @@
             if (params != null) {
                 for (Map.Entry<String, String> entry : params.entrySet()) {
                     // Key "id" with value "7" writes "--", the boundary, a CRLF, the
-                    // Content-Disposition line naming "id", a blank line, then "7" and a CRLF.
-                    write(bos, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey() + "\"\r\n\r\n" + entry.getValue() + "\r\n");
+                    // Content-Disposition line naming "id", a blank line, then "7" and a CRLF. A
+                    // type given for "id" adds a Content-Type line just before the blank one.
+                    String type = getParamContentType(entry.getKey());
+                    String typeLine = type == null ? "" : "Content-Type: " + type + "\r\n";
+                    write(bos, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey() + "\"\r\n" + typeLine + "\r\n" + entry.getValue() + "\r\n");
                 }
             }
             Map<String, DataPart> data = getByteData();
@@ -74,6 +77,17 @@
 
     private static void write(ByteArrayOutputStream bos, String s) throws IOException {
         bos.write(s.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * The Content-Type of one text field, such as "application/json" for a field that holds JSON.
+     * Values are always written as UTF-8, so a type must not name another charset.
+     *
+     * @param name the form field name, a key of getParams()
+     */
+    protected String getParamContentType(String name) {
+        // Returning null sends the field without a Content-Type line.
+        return null;
     }
 
     /** The files to send, by form field name. */
